Thin-plate spline georeferencing does more arithmetic than it needs. Projecting one position computes a `hypot` and a logarithm for every control point. Fitting computes the same distance twice for every pair of points, and normalising the points builds several lists of boxed numbers. The editor refits whenever the points or the method change, so this cost sits on an interactive path. Make both fitting and projecting with the spline cheaper. Fitted transforms and residuals must stay the same, apart from floating-point rounding in the last digits, and no caller should need to change.

The thin-plate spline has two costs that grow with the number of control points m. Projecting one position runs a loop over all m points, and each pass calls `hypot` and then `kernel`, which takes a logarithm. Fitting fills an m by m kernel block, and every cell again needs a distance and usually a logarithm. `GeorefEditorScreen` calls `Georeferencer.fit` inside a `remember` keyed on the snapshot and the method, so each change to either one triggers a new fit. `DayDetailScreen` also calls `fit`, and it probably projects many recorded positions through the result, which is where the per-position loop matters most.

The first waste is in the kernel itself. `hypot` does extra work to avoid overflow and underflow in the intermediate squares, and it ends in a square root. The kernel then squares that root straight away, because it computes r * r * ln(r). Since ln(r) is half of ln(r²), the same function is 0.5 * r² * ln(r²), and r² is just du * du + dv * dv. Neither the root nor the careful scaling is needed, because the coordinates here are normalised and nowhere near the range where squaring overflows.

I therefore let `kernel` take the two offsets instead of a finished distance. I could keep the one-argument form and pass r² to it, but then a caller could pass a plain distance by mistake and still compile. With the offsets as parameters, the squaring lives in one place. The function is private, so its signature is free to change.

An example shows that the value survives. For an offset of 0.3 and 0.4 the present code gets r = 0.5 and returns 0.25 * ln(0.5), which is about -0.1733. The new form gets r² = 0.25 and returns 0.125 * ln(0.25), which is also about -0.1733. The two can differ in the last binary digits, because the roundings happen at different steps, and I accept that difference.

The guard against 0 · ln 0 has to move with the formula. Today it returns 0.0 when r is below 1e-12, so the squared form must test r² against 1e-24. A query exactly on a control point has offsets of 0 and 0 and gives 0.0 under both versions. Offsets so small that their squares underflow to zero also fall under the guard. An offset right at the threshold may land on the other side of it after rounding, but the kernel there is only around -2.8e-23, so the choice has no practical effect.

The second waste is in the matrix fill. The inner loop visits every ordered pair, although the kernel depends only on the distance, so cell (i, j) always equals cell (j, i). It even computes `hypot` for the diagonal, where the result is thrown away in favour of `lambda`. With m = 6 that makes 36 `hypot` calls and 30 kernel calls. If I visit only j below i and write each value to both cells, the same block needs 15 kernel calls. All rows of `L` exist before the loop starts, so writing into row j from the pass for row i is safe.

The diagonal still gets `lambda`, now written directly once per row, so the regularisation is unchanged. The comment that explains it moves next to that assignment. The mirrored values are exactly equal, because swapping i and j only flips the sign of the offsets and both are squared. The matrix was already symmetric, so the solver receives the same system up to rounding.

The third waste is in the projecting lambda, which reads `sol[i][0]` and `sol[i][1]` inside the loop. Each of those reads first loads a row array and then an element, for small rows scattered across the heap. I unpack the two weight columns into `wx` and `wy` once after the solve, and the six affine terms into local values. The lambda then reads flat arrays that sit alongside `uu` and `vv`, and it no longer keeps the whole solution alive. The terms are still summed in the same order, so this part adds no rounding difference of its own.

`Normalizer.of` is the remaining piece of the fit. It builds eight lists of boxed doubles just to average them or read them back once. Leave-one-out residuals refit the spline for each held-out point, so this setup is probably repeated for every one of them. Plain running sums and two `DoubleArray`s for the east and north values do the same job. I add the values in the same order and divide by the same count, so the centroids and scales match what `average()` gives on the lists.

For two image points (0, 0) and (200, 0), both versions get a centre of x = 100 and distances of 100 and 100, so `cs` is 100. When all points coincide the mean distance is 0, and the fallback to 1.0 still applies to both `gs` and `cs`. I keep `hypot` here, because it runs only twice per point and keeping it leaves these values unchanged.

A bigger saving seems possible by deriving the leave-one-out residuals from a single solve instead of refitting. I decide against it, because each refit probably normalises its own subset of points, and a shortcut would then report different residuals. Those numbers are what a user judges the fit by, so they should not shift as a side effect of making the code faster.

The tests should compare with a tolerance rather than exact equality. A useful case fits a spline to at least six scattered points and checks that each one projects back close to its image position, which exercises the guard as well as the mirrored matrix. Another should check a few positions between the points against known values. Collinear points deserve a case too: the system is singular there, and because rounding shifts slightly, I want to check that the solver's singularity test is not balanced on the last digit.

@@ -1,6 +1,7 @@
 package com.rentetor.tracker.geo
 
 import kotlin.math.hypot
+import kotlin.math.ln
 
 /**
  * Fits a [GeoToImage] transform from geodetic control points and measures its residuals.
@@ -151,11 +152,14 @@
         val size = m + 3
         val L = Array(size) { DoubleArray(size) }
         for (i in 0 until m) {
-            for (j in 0 until m) {
-                val r = hypot(u[i] - u[j], v[i] - v[j])
-                // The diagonal holds lambda instead of kernel(0)=0, which regularises the fit so
-                // it no longer passes exactly through each point.
-                L[i][j] = if (i == j) lambda else kernel(r)
+            // The diagonal holds lambda instead of the kernel's 0 at r=0, which regularises the
+            // fit so it no longer passes exactly through each point.
+            L[i][i] = lambda
+            // The kernel depends only on distance, so each pair is evaluated once and mirrored.
+            for (j in 0 until i) {
+                val k = kernel(u[i] - u[j], v[i] - v[j])
+                L[i][j] = k
+                L[j][i] = k
             }
             L[i][m] = 1.0; L[i][m + 1] = u[i]; L[i][m + 2] = v[i]
             L[m][i] = 1.0; L[m + 1][i] = u[i]; L[m + 2][i] = v[i]
@@ -170,24 +174,33 @@
         // Column 0 is for x, column 1 for y.
         val uu = DoubleArray(m) { u[it] }
         val vv = DoubleArray(m) { v[it] }
+        // Unpacked once, so projecting a point reads flat arrays instead of the rows of sol.
+        val wx = DoubleArray(m) { sol[it][0] }
+        val wy = DoubleArray(m) { sol[it][1] }
+        val ax0 = sol[m][0]; val axu = sol[m + 1][0]; val axv = sol[m + 2][0]
+        val ay0 = sol[m][1]; val ayu = sol[m + 1][1]; val ayv = sol[m + 2][1]
         return GeoToImage { lat, lon ->
             val u1 = n.u(lon); val v1 = n.v(lat)
-            var x1 = sol[m][0] + sol[m + 1][0] * u1 + sol[m + 2][0] * v1
-            var y1 = sol[m][1] + sol[m + 1][1] * u1 + sol[m + 2][1] * v1
+            var x1 = ax0 + axu * u1 + axv * v1
+            var y1 = ay0 + ayu * u1 + ayv * v1
             for (i in 0 until m) {
-                val k = kernel(hypot(u1 - uu[i], v1 - vv[i]))
-                x1 += sol[i][0] * k
-                y1 += sol[i][1] * k
+                val k = kernel(u1 - uu[i], v1 - vv[i])
+                x1 += wx[i] * k
+                y1 += wy[i] * k
             }
             n.denorm(x1, y1)
         }
     }
 
     /**
-     * r² ln r tends to 0 as r goes to 0. The guard avoids 0 · ln 0, which is NaN.
+     * r² ln r for the offset (du, dv), computed as ½ r² ln r² so that no square root is needed.
+     * It tends to 0 as r goes to 0. The guard (r below 1e-12, squared) avoids 0 · ln 0, which
+     * is NaN.
      */
-    private fun kernel(r: Double): Double =
-        if (r < 1e-12) 0.0 else r * r * kotlin.math.ln(r)
+    private fun kernel(du: Double, dv: Double): Double {
+        val r2 = du * du + dv * dv
+        return if (r2 < 1e-24) 0.0 else 0.5 * r2 * ln(r2)
+    }
 
     // --- normalisation --------------------------------------------------
 
@@ -206,20 +219,28 @@
 
         companion object {
             fun of(points: List<ControlPoint>): Normalizer {
-                val lat0 = points.map { it.lat }.average()
-                val lon0 = points.map { it.lon }.average()
-                val proj = LocalProjection(lat0, lon0)
-                val es = points.map { proj.east(it.lon) }
-                val ns = points.map { proj.north(it.lat) }
+                // Plain sums and primitive arrays: this runs again for every leave-one-out refit.
+                val count = points.size
+                var latSum = 0.0; var lonSum = 0.0
+                var xSum = 0.0; var ySum = 0.0
+                for (p in points) {
+                    latSum += p.lat; lonSum += p.lon
+                    xSum += p.x; ySum += p.y
+                }
+                val proj = LocalProjection(latSum / count, lonSum / count)
+                val es = DoubleArray(count) { proj.east(points[it].lon) }
+                val ns = DoubleArray(count) { proj.north(points[it].lat) }
                 val cx0 = es.average(); val cy0 = ns.average()
+                val ix = xSum / count; val iy = ySum / count
+                var geoSum = 0.0; var imageSum = 0.0
+                for (i in 0 until count) {
+                    geoSum += hypot(es[i] - cx0, ns[i] - cy0)
+                    imageSum += hypot(points[i].x - ix, points[i].y - iy)
+                }
                 // gs is the mean distance from the centroid in metres. It falls back to 1.0 when
-                // all points coincide, which avoids dividing by zero.
-                val gs = points.indices.map { hypot(es[it] - cx0, ns[it] - cy0) }.average()
-                    .let { if (it > 1e-6) it else 1.0 }
-                val ix = points.map { it.x }.average()
-                val iy = points.map { it.y }.average()
-                val cs = points.map { hypot(it.x - ix, it.y - iy) }.average()
-                    .let { if (it > 1e-6) it else 1.0 }
+                // all points coincide, which avoids dividing by zero. cs is the image equivalent.
+                val gs = (geoSum / count).let { if (it > 1e-6) it else 1.0 }
+                val cs = (imageSum / count).let { if (it > 1e-6) it else 1.0 }
                 // The argument order is geo centroid (ge, gn, gs), then image centroid (cx, cy,
                 // cs).
                 return Normalizer(proj, cx0, cy0, gs, ix, iy, cs)
